When SortTabRow runs on a composer that cannot take its layout nodes, it fails without saying anything useful. The failure does not tell which of the four nodes was being emitted, what the composer actually supplied, or what was needed, so whoever set up the composer has to guess. In that situation the tab row should fail with an IllegalStateException whose message names the node, the type that was found (or null) and the type that is required. Rows on a suitable composer must behave exactly as they do now.

SortTabRow opens four nodes, and just before each one it asks whether composer.I() is an f0.d_2. If it is, composer.z() runs and the node is opened. If it is not, the code calls ((d.h_2) null).M() and then has throw null behind it. The condition itself is right. What is poor is everything that happens once the condition has failed.

M is called through a null reference and takes no arguments. If it is an instance method, the call itself ends in a NullPointerException. If it is static, which is probably the intent, it runs and may throw something of its own; I still have to check what. Should it return normally, throw null produces a NullPointerException with nothing said about the cause.

Whichever of those applies, the information is lost at the call. M receives neither the composer nor the value that composer.I() returned, and it is not told which node was about to be opened. So even a well-written exception inside it could only say that something is wrong in general. The four branches are identical, which leaves line numbers in a stack trace as the only clue, and those are not always there in a release build.

The person who hits this is somebody who runs the row on an unusual composer, for instance in a test harness or a custom host. They need three facts: which part of the row failed, what the composer handed over, and what the row wanted. All three are known at the moment of the check, so the natural place to build the message is right there, in this class, and not in a shared routine that knows nothing about tab rows.

I therefore put the check into one private method, requireUsableComposer, which takes the composer and the node about to be opened. It reads composer.I() once, returns at once if the value is an f0.d_2, and otherwise throws an IllegalStateException. That type fits because none of the row's own arguments is wrong; the composer is in a state the row cannot work with. An IllegalArgumentException would point the reader at the modifiers or the height.

The nodes are named through a small private enum, TabNode, with one constant per node and a description used in the message. Plain string literals at the four places would also work, but the nodes are nested in one another and the wording has to stay consistent to be of use. Having the four descriptions next to each other makes the nesting readable, and a mistyped constant does not compile, whereas a mistyped string goes unnoticed until somebody reads a misleading error.

I considered a single check at the top of SortTabRow and decided against it. The present code asks again before every node, and contentStart runs before the contentStartTrail box is opened, so caller code gets a turn in between. I expect composer.I() to give the same answer throughout, which means that in practice the outer row is probably the one reported. Still, reducing four checks to one would rest on that expectation, and keeping each where it is costs nothing.

Take a composer whose I() returns null. Today instanceof is false for null, so the branch is entered and the outcome is whatever M does, or a bare NullPointerException. With the new method the outer row fails with "SortTabRow cannot emit the outer row: composer.I() returned null, but f0.d_2 is required". Null gets its own wording because calling getClass() on it would bring back the very exception I want to be rid of.

Now take a composer whose I() returns an object of a class called app.test.ListTarget that is not an f0.d_2. Today the result is the same as for null, so the two causes cannot be told apart. Afterwards the message reads "SortTabRow cannot emit the outer row: composer.I() returned an instance of app.test.ListTarget, but f0.d_2 is required". I use getName() and not getSimpleName(), since the latter is empty for an anonymous class, and a quick test double is often just that.

The required type comes from f0.d_2.class.getName() and is not written out as text. If the class is renamed at build time, the found name and the required name then both follow the running program, and the message does not mix two naming schemes. The value of composer.I() is held as an Object, because the method only needs to test its type and read its class, and so it does not depend on the declared return type.

On the good path nothing moves. composer.I() is still asked once per node, at the same point after the materializer has been obtained and before composer.z(). The two callers I know of in the download item list pass null for both modifiers, 0.0f for the height and 35 as the default mask. None of those values enters this check, so with a suitable composer those rows are emitted as they are now.

The one thing a caller could notice is the exception on the failing path. Code that catches a NullPointerException from here, or whatever M throws, would now meet an IllegalStateException. I think it unlikely that anybody relies on that, since this is a setup mistake and not a condition to recover from, but it is a real difference. For that reason the comment above SortTabRow states the exception.

The comment at the head of the class also needs a touch. It walks through how every node is emitted and goes from reading the view configuration straight to opening the node. Because the check is now a named step shared by all four nodes, the description should include it in its proper position. The enum and the method carry their own short comments, so the reason for the wording stays close to the wording itself.

A test should pin the message for the outer row in both cases, null and a foreign type, and assert the exception type together with the node, the found name and the required name. A composer stub that answers correctly a set number of times and then returns null would reach the other three descriptions, and it would also prove that each check passes its own constant. One more case with a suitable composer should confirm that composer.z() is still reached for every node.

@@ -4,9 +4,9 @@
  * applyPreviewSpacers and contentEnd run. SortTabRow first folds the caller's $changed bits and
  * its own per-argument comparisons into dirty, and resolves defaulted arguments from $default.
  * Every node is emitted the same way: compute a measure policy, read density, layout direction and
- * view configuration, open the node, set those four values through shared setter handles, then
- * invoke the materializer. When composer.L() returns a scope, a restart lambda is registered that
- * calls SortTabRow again.
+ * view configuration, check through requireUsableComposer that the composer can take the node, open
+ * the node, set those four values through shared setter handles, then invoke the materializer. When
+ * composer.L() returns a scope, a restart lambda is registered that calls SortTabRow again.
  */
 package app.composable.layout;
 
@@ -45,7 +45,53 @@
         TabHeight = 24;
     }
 
+    /**
+     * The four nodes SortTabRow opens, outermost first, each nested in the one before it. The
+     * description is the text an error message uses to point at the node.
+     */
+    private enum TabNode {
+        /** Full-width row that holds everything else. */
+        OUTER_ROW("outer row"),
+
+        /** Box with weight 1.0F that holds both start contents. */
+        WEIGHTED_BOX("weighted box inside the outer row"),
+
+        /** Box built from modfier2 that runs contentStart. */
+        CONTENT_START_BOX("contentStart box inside the weighted box"),
+
+        /** Aligned box that runs contentStartTrail. */
+        CONTENT_START_TRAIL_BOX("contentStartTrail box inside the contentStart box");
+
+        final String description;
+
+        TabNode(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Rejects a composer on which the given node cannot be opened. Every node calls this right
+     * before composer.z(), so a failure names the first node that could not be emitted.
+     *
+     * @param composer the composer SortTabRow is emitting into
+     * @param node the node that is about to be opened
+     * @throws IllegalStateException if composer.I() is null or is not an f0.d_2; the message gives
+     *         the node, the type that was found and the type that is required
+     */
+    private static void requireUsableComposer(g_2 composer, TabNode node) {
+        Object target = composer.I();
+        if (target instanceof f0.d_2) {
+            return;
+        }
+        // getName is used because getSimpleName is empty for an anonymous class.
+        String found = target == null ? "null" : "an instance of " + target.getClass().getName();
+        throw new IllegalStateException("SortTabRow cannot emit the " + node.description
+                + ": composer.I() returned " + found + ", but " + f0.d_2.class.getName()
+                + " is required");
+    }
+
     // Full-width row: a weighted box holding contentStart and contentStartTrail, followed by contentEnd.
+    // Throws IllegalStateException, naming the node, when the composer cannot take one of its nodes.
     public static final void SortTabRow(r0.k_2 mod, r0.k_2 modfier2,
                                         Function3<? super s.k_2, ? super g_2, ? super Integer, Unit> $content,
                                         Function3<? super s.k_2, ? super g_2, ? super Integer, Unit> function3,
@@ -145,10 +191,7 @@
             // nodes this method emits.
             Function0<m1.a_2> nodeConstructor = m1.a_2.a_3.b_5;
             Function3<d2_2<m1.a_2>, g_2, Integer, Unit> rowMaterializer = k1.p_2.a(tabMod);
-            if (!(composer.I() instanceof f0.d_2)) {
-                ((d.h_2) null).M();
-                throw null;
-            }
+            requireUsableComposer(composer, TabNode.OUTER_ROW);
             composer.z();
             // When composer.p() is true the node is built with nodeConstructor through composer.n,
             // otherwise composer.s() runs; the setters that follow are applied in both cases.
@@ -196,10 +239,7 @@
             g2_2 viewConfiguration = composer.m(localViewConfiguration);
             Objects.requireNonNull(nodeCompanion);
             Function3<d2_2<m1.a_2>, g_2, Integer, Unit> weightBoxMaterializer = k1.p_2.a(weightMod);
-            if (!(composer.I() instanceof f0.d_2)) {
-                ((d.h_2) null).M();
-                throw null;
-            }
+            requireUsableComposer(composer, TabNode.WEIGHTED_BOX);
             composer.z();
             if (composer.p()) {
                 composer.n(nodeConstructor);
@@ -233,10 +273,7 @@
             // 13–15, which the 7168 mask clears; boxContentChanged is therefore 6 for any input,
             // and boxMaterializerChanged below is 0.
             int boxContentChanged = (boxChanged << 3 & 112) << 9 & 7168 | 6;
-            if (!(composer.I() instanceof f0.d_2)) {
-                ((d.h_2) null).M();
-                throw null;
-            }
+            requireUsableComposer(composer, TabNode.CONTENT_START_BOX);
             composer.z();
             if (composer.p()) {
                 composer.n(nodeConstructor);
@@ -283,10 +320,7 @@
                     g2_2 alignedViewConfiguration = composer.m(localViewConfiguration);
                     Objects.requireNonNull(nodeCompanion);
                     Function3<d2_2<m1.a_2>, g_2, Integer, Unit> alignedMaterializer = k1.p_2.a(alignedModifier);
-                    if (!(composer.I() instanceof f0.d_2)) {
-                        ((d.h_2) null).M();
-                        throw null;
-                    }
+                    requireUsableComposer(composer, TabNode.CONTENT_START_TRAIL_BOX);
                     composer.z();
                     if (composer.p()) {
                         composer.n(nodeConstructor);
